The account header in the address book can leave click handlers behind when its views are reused. A header that was bound signed in and is then bound signed out still has the earlier delivery, notification and business handlers on its rows. The notification row also gets a handler when notification preferences are turned off, and a recycled header keeps every handler, and with them the activity. After each bind, only the rows that apply to the current state should respond to clicks, and a recycled header should hold no handlers. What visible rows do must not change.

The problem is that `bind()` only ever adds handlers. When `loggedIn` is true, it installs listeners on the account, delivery, notification and business rows. When `loggedIn` is false, the branch is about the account row leading to login, and nothing resets the listeners that an earlier signed-in bind put on the other rows. Epoxy reuses holders, so the same views can pass from one state to the other, and the outcome of a bind then depends on what the holder showed before.

Take a holder first bound with `loggedIn` true and `displayNotificationPrefs` true, then bound again with `loggedIn` false. Under the present code `notificationPreference` still carries the first model's listener, so a click dispatched to that row would open the notification preferences screen for somebody who is signed out. The delivery and business rows are in the same position. With the new code, the second bind starts by clearing all five listeners and then installs only the account and add-address ones, so those three rows end up with none.

The second case needs no reuse at all. With `loggedIn` true and `displayNotificationPrefs` false on a fresh holder, the present code still installs the notification listener, although the property's own comment says it is the flag that brings that row into view. I want the listener to follow the same condition, so I put it inside a check on `displayNotificationPrefs`. Because the block already sits in the signed-in branch, the effective condition is both flags together. Since the property now controls the handler as well as the row and its divider, its comment has to say so.

The third gap is recycling. The model has no `unbind()` of its own, so the listeners stay on the views after the holder leaves the screen. Each of those lambdas reads properties of the model, such as `activity` or `addressBookCallback`, so a holder waiting in a pool keeps the model and its `activity` reachable through them. How long that lasts depends on how the list shares its pool, which I would still have to check, but releasing them in `unbind()` is right in any case and costs five calls.

I considered setting the three listeners to null in the signed-out branch only. That would fix the first example, but the notification row would need its own else branch, and `unbind()` would need yet another list. Clearing everything at the top of `bind()` covers every transition with one rule: a bind starts clean and adds what its state needs. The list of clickable views then lives in a single method on the holder, next to the fields it touches, and both `bind()` and `unbind()` call it.

The order matters in `bind()`. The clearing has to come before any listener is installed, so I make it the first statement. The account row and the add-address button receive a new listener later in the same call, so they are never left without one once `bind()` returns. In `unbind()` I clear first and then call the superclass, which leaves Epoxy's own handling in place. If a tap is still pending when the holder is recycled, it finds no listener and does nothing, which is better than acting for a header that has left the list.

I leave the business row's subtitle alone. The signed-in branch sets it from `mpbSubtitle` each time, so an old value cannot survive into a later signed-in bind. The handler bodies also stay as they are: the notification row still opens its screen with the same source string and still tracks no action.

Tests should bind one holder twice and look at `hasOnClickListeners()` on each view. Going from signed in to signed out should leave listeners on `account` and `addAddressButton` only. Signed in with `displayNotificationPrefs` false should leave `notificationPreference` without one, and rebinding with it true should bring it back. After `unbind()`, all five views should report none. A further check that a signed-in click on the notification row still launches its screen would guard the moved block.

@@ -41,7 +41,7 @@
 
     /**
      * Has effect only while loggedIn is also true; it then shows the notification row and its
-     * divider.
+     * divider, and gives the row its click handler.
      */
     @EpoxyAttribute @set:CallSuper
     var displayNotificationPrefs: Boolean = false
@@ -82,6 +82,9 @@
 
     @CallSuper
     override fun bind(holder: AccountHeaderModelHolder) {
+        // A reused holder may still carry handlers from a bind in another state, so start clean and
+        // let the branches below install only what this state needs.
+        holder.clearClickListeners()
         holder.account.setTitle(title)
         holder.account.setSubTitle(subtitle)
         // In the signed-in state, each row's handler tracks its action before navigating, so the
@@ -118,12 +121,15 @@
             }
             // Unlike the other signed-in rows, this row tracks no analytics action before opening
             // its screen.
-            holder.notificationPreference.setOnClickListener {
-                val intentBuilder = HensonNavigator.gotoNotificationPreferencesActivity(activity)
-                intentBuilder.sourceTrack(context.getString(R.string.sourceTrackAddressBook))
-                val intent = intentBuilder.build()
-
-                startActivity(intent)
+            if (displayNotificationPrefs) {
+                holder.notificationPreference.setOnClickListener {
+                    val intentBuilder =
+                        HensonNavigator.gotoNotificationPreferencesActivity(activity)
+                    intentBuilder.sourceTrack(context.getString(R.string.sourceTrackAddressBook))
+                    val intent = intentBuilder.build()
+
+                    startActivity(intent)
+                }
             }
             holder.myPostBusiness.setNavigationSubtitle(mpbSubtitle)
             holder.myPostBusiness.setOnClickListener {
@@ -135,7 +141,8 @@
                 addressBookCallback.onAddressBookDismissed()
             }
         } else {
-            // Signed out: the account row leads to login
+            // Signed out: the account row leads to login, and the delivery, notification and
+            // business rows stay without a handler
             holder.account.setOnClickListener {
                 analyticsTrackCallback.trackAction(
                     R.string.refAddressBook,
@@ -165,6 +172,16 @@
         holder.addAddressButton.setOnClickListener { addressBookCallback.onAddressBookOpened() }
     }
 
+    /**
+     * Drops the handlers installed by bind(), so a recycled holder does not keep this model and
+     * its activity reachable.
+     */
+    @CallSuper
+    override fun unbind(holder: AccountHeaderModelHolder) {
+        holder.clearClickListeners()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.ap_account_header
     }
@@ -193,6 +210,18 @@
             mypostBusinessRowView = view.findViewById(R.id.mypost_business_card)
             addAddressButton = view.findViewById(R.id.add_address)
         }
+
+        /**
+         * Removes the handlers of an earlier bind. Every view that bind() gives a click handler
+         * must be listed here.
+         */
+        fun clearClickListeners() {
+            account.setOnClickListener(null)
+            deliveryPreference.setOnClickListener(null)
+            notificationPreference.setOnClickListener(null)
+            myPostBusiness.setOnClickListener(null)
+            addAddressButton.setOnClickListener(null)
+        }
     }
 
     /**
